A contact has no ready text for showing it on screen. Screens must read the raw name, which may be blank or padded with spaces, and then fall back to the phone number themselves. Contacts should offer one readable label that is never blank when a number exists.

Today the class exposes `name` and `content` only as raw getters. The contact form fills `name` from an edit box after filtering out four-byte characters, so the stored name can be empty or carry stray spaces. `content` holds the number typed into the phone field. Any screen that lists or summarises a contact has to repeat the same decision: trim the name, check whether anything is left, and show the number otherwise. Nothing in the class helps with that, so each screen would handle it slightly differently.

I want one read-only accessor, `getDisplayName()`, placed next to `getName()`. It returns the trimmed name when that is non-empty and falls back to `content` otherwise. It stays a derived getter with no backing field. `writeToParcel` and the private Parcel constructor must keep their exact read and write order, and adding a field would change what is carried between components. I also considered formatting the label from `contentType` or `relationship`. Those are bare ints with no meanings defined here; the form passes 2 and 3 as literals. So I keep the label to the name and content. The class header comment gets a sentence about the label so it still describes what the class offers.

Edge cases. A name made only of spaces counts as missing, so the label falls back to the content. A null name is handled before it is trimmed. When both name and content are null, the method returns null, the same as the existing getters return for unset fields, and callers treat it as they would treat `getName()`. `getName()` itself is unchanged, so the form that writes the filtered name back into its edit box sees the same value as before. A test should cover a padded name, a blank name with a number, and both values null.

Examples. Take name "  Li  " with content "13800000000". Today a screen showing `getName()` prints "  Li  ", and the new label is "Li". Take name "" with the same content. Today that screen prints nothing, and the new label is "13800000000".

@@ -1,6 +1,8 @@
 /*
  * Plain record of one contact attached to an application, with ids, an integer content type and
  * relationship, a name and the content itself, carried between components as a Parcelable.
+ * Screens should show a contact through getDisplayName(), which never leaves a contact unlabeled
+ * when only its content is known.
  */
 package im.fenqi.android.model;
 
@@ -37,6 +39,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Label to show for this contact in lists and summaries: the trimmed name when there is one,
+     * otherwise the content, so a contact saved without a name still reads as its number.
+     * Returns null only when both name and content are unset.
+     */
+    public String getDisplayName() {
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName != null && trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        return content;
     }
 
     public int getRelationship() {
